When saving a mesh from the open TIN, the range fields are easy to get wrong and nothing says so. Opening a saved settings file overwrites the TIN's range, with no way back short of closing the dialog. OK accepts a range that is reversed, has no width, or lies wholly off the TIN, and the user cannot tell how many meshes a spacing produces. Let the user put the TIN's range back at any time, show the approximate mesh count as values change, and have OK refuse such ranges with a warning. Saved settings must stay compatible.

The dialog asks for a rectangle, a spacing and an output file. The rectangle starts out right, because initialize copies the TIN's extent into the four range fields, swapping X and Y on the way. After that the dialog forgets the extent: the numbers exist only as text in fields that the user, or a settings file, can overwrite.

Settings files are the most likely way to lose it. The comment in processButtonInitOpen already admits that loaded values replace the range and stay until initialize runs again. Someone who opens a file just to reuse a spacing and a file name also gets the rectangle of whatever site that file was saved for. The only remedy is to cancel and start over, or to retype four long coordinates from memory.

Validation does not catch this. The comment in checkValid says each range value only has to parse as a number, and the code goes straight from the check on the upper right Y to the check on the spacing. No value is compared with another, and none with the TIN. A swapped pair of corners, a rectangle of zero width and a rectangle far from the data all get past the range checks.

The spacing has a quieter problem. Its effect depends on the rectangle, and the dialog never shows the two together. Going from 1.0 to 0.1 multiplies the mesh count by a hundred, which is worth knowing before OK is pressed.

All three gaps come from the same cause, which is that the dialog does not keep or relate the numbers it is given. So I want it to remember the TIN's extent, and from that offer a way to restore it, judge the entered range and describe the resulting mesh. Splitting these up would leave each half awkward: a refusal with no easy way back, or a count that says nothing useful about a reversed range.

I keep the extent as four doubles in survey order and not as the Rect2d itself. The swap then happens once, in initialize, and every later comparison reads X against X. It also means a caller that reuses its rectangle object cannot alter what the dialog remembers. The four start as NaN, and since every comparison with NaN is false, the overlap test stays silent until initialize supplies a real extent. The listeners need that, because they can fire while fields are being filled during construction.

initialize stores the extent and then calls resetRange, which writes the same string concatenation of each double into the fields as today. The new button calls that same method, so the restored text is identical to the starting text. For a TIN with mathematical minX 100.0, minY 200.0, maxX 180.0 and maxY 300.0, both give survey X 200.0 to 300.0 and survey Y 100.0 to 180.0.

The judgement on a range lives in findRangeError, which returns a message or null. The OK check and the count line both ask it, so the line cannot describe a range as fine in terms that OK then rejects. With that TIN, entering lower left X 300.0 and upper right X 200.0 passes the range checks today; under the new code it yields the message that the upper right X must be the larger. A loaded rectangle of X 5000.0 to 5100.0 and Y 100.0 to 180.0 also passes today, and is now refused because 5000.0 lies beyond the TIN's 300.0.

Some boundaries need a decision. Equal corners are refused, since a range without width contains no mesh. The test is written as the negation of less-than so that a NaN typed into a field fails too. For overlap I refuse only when one rectangle lies strictly beyond the other; sharing an edge is allowed, and so is a range larger than the TIN, because leaving a margin around the data is a reasonable thing to want. I considered clipping the range to the TIN silently, but that would change numbers the user typed on purpose.

For the count I divide each side by the spacing, round to the nearest whole number and never go below one. Whether the writer rounds the same way, or counts points and not squares, still has to be checked, so the text says approximately and I do not promise more. With the example extent and spacing 1.0 the line shows about 8,000, from X 100 and Y 80; with 0.1 it shows about 800,000, from 1,000 and 800. Keeping the counts as doubles avoids an integer overflow when someone is halfway through typing a very small spacing.

The line has to follow every change, not only finished input, so I attach one document listener to the four range fields and the spacing field. Action listeners would fire only on Enter, and focus listeners would miss values set by the program. Document events also cover the restore button and, probably, a loaded settings file, provided the settings helper fills the fields through their text. Replacing text fires a removal and then an insertion, so the field is briefly empty, and the refresh must accept that without complaint.

For that reason the live line parses with Double.parseDouble and turns a failure into NaN, and does not go through StringUtil.parseDouble. How the shared helper treats half-typed text such as a lone minus sign still has to be checked, and a wrong guess could mean an exception on each keystroke. The OK path keeps using the existing getters, which run only after the existing number checks have passed. If the helper accepts some spelling that the standard parser does not, the line asks for a number while OK still works, which is a harmless difference.

The refusal goes between the last range check and the spacing check, so warnings keep following the order of the fields. It uses a JOptionPane warning titled with menuName and leaves the dialog open for a correction. The action that opens the dialog reads the survey corners, the spacing and the file name only once isOK is true, so it needs no change, and for an accepted range it receives the same numbers as now. No settings key is added, because the extent belongs to the TIN and the count is derived; existing files therefore load as they do today.

A test should pin down the swap through initialize and the restored text after the fields have been overwritten. It should also cover findRangeError for reversed, equal, edge-sharing, disjoint and enclosing ranges, and before any extent is known. For the line itself, the 8,000 and 800,000 cases, an empty field and a spacing of zero are enough. By hand I would check that the longest message fits the width of the dialog, and that opening a settings file refreshes the line.

@@ -1,8 +1,10 @@
 /*
  * Builds the modal dialog that collects the range, mesh spacing, check-list option and output file
  * for saving a mesh from the open TIN. The caller passes the TIN's extent to initialize, which
- * fills the range fields in survey coordinates by swapping X and Y. The caller then shows the
- * dialog and, after it closes, reads isOK and the getters. OK validates, stores the settings and
+ * fills the range fields in survey coordinates by swapping X and Y and keeps the extent, so a
+ * button can put it back and OK can refuse a range that misses the TIN. The caller then shows the
+ * dialog, which displays the approximate mesh count while the range and spacing are edited, and,
+ * after it closes, reads isOK and the getters. OK validates, stores the settings and
  * disposes; Cancel disposes without storing. updateIni loads or stores every control in one pass,
  * using the default settings store or a user-chosen file.
  */
@@ -23,9 +25,12 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.geometry.Rect2d;
 import ixdefen.main.AppMediator;
@@ -55,6 +60,14 @@
 	 * Only processButtonOk sets this true, after validation; Cancel and initialize clear it.
 	 */
 	private boolean isOK;
+	/**
+	 * The TIN's extent in survey coordinates, as last given to initialize. NaN until then, which
+	 * makes every comparison with it false.
+	 */
+	private double tinSurveyMinX = Double.NaN;
+	private double tinSurveyMinY = Double.NaN;
+	private double tinSurveyMaxX = Double.NaN;
+	private double tinSurveyMaxY = Double.NaN;
 	private final JPanel jPanelCenter = new JPanel();
 	private final JPanel jPanelSouth = new JPanel();
 	private final JButton jButtonOK = new JButton("OK");
@@ -75,10 +88,16 @@
 	private final JPanel jPanelSurveyMaxX = new JPanel();
 	private final JTextField jTextFieldSurveyMaxY = new JTextField();
 	private final JPanel jPanelSurveyMaxY = new JPanel();
+	private final JButton jButtonResetRange = new JButton("TINの範囲に戻す");
 	private final JPanel jPanelSection1 = new JPanel();
 	private final JTextField jTextFieldPitch = new JTextField();
 	private final JPanel jPanelPitch = new JPanel();
 	private final JCheckBox jCheckBoxCheck = new JCheckBox("メッシュの点をチェックリストに出す");
+	/**
+	 * Shows the approximate mesh count, or the reason why there is none. It is derived from the
+	 * fields, so it is not stored with the settings.
+	 */
+	private final JLabel jLabelMeshCount = new JLabel();
 	private final JPanel jPanelSection2 = new JPanel();
 	private final JTextField jTextFieldFileName = new JTextField();
 	private final JButton jButtonFileName = new JButton("選択...");
@@ -168,6 +187,12 @@
 		jPanelSection0.add(jPanelSurveyMinY, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		jPanelSection0.add(jPanelSurveyMaxX, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		jPanelSection0.add(jPanelSurveyMaxY, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		jButtonResetRange.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetRange();
+			}
+		});
+		jPanelSection0.add(jButtonResetRange, new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		jPanelCenter.add(jPanelSection0);
 		jPanelPitch.setLayout(new BorderLayout(0, 0));
 		jPanelPitch.add(new JLabel("メッシュの間隔(メートル) "), BorderLayout.WEST);
@@ -179,6 +204,7 @@
 		jPanelSection1.setLayout(new GridBagLayout());
 		jPanelSection1.add(jPanelPitch, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		jPanelSection1.add(jCheckBoxCheck, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		jPanelSection1.add(jLabelMeshCount, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		jPanelCenter.add(jPanelSection1);
 		jPanelFileName.setLayout(new BorderLayout(0, 0));
 		jPanelFileName.add(new JLabel("メッシュファイル "), BorderLayout.WEST);
@@ -195,6 +221,26 @@
 		jPanelCenter.add(jPanelSection2);
 		getContentPane().add(jPanelCenter, BorderLayout.CENTER);
 		getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
+		// Every change of the range or the spacing, typed or set by the program, refreshes the
+		// mesh count.
+		DocumentListener meshCountListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateMeshCount();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateMeshCount();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateMeshCount();
+			}
+		};
+		jTextFieldSurveyMinX.getDocument().addDocumentListener(meshCountListener);
+		jTextFieldSurveyMinY.getDocument().addDocumentListener(meshCountListener);
+		jTextFieldSurveyMaxX.getDocument().addDocumentListener(meshCountListener);
+		jTextFieldSurveyMaxY.getDocument().addDocumentListener(meshCountListener);
+		jTextFieldPitch.getDocument().addDocumentListener(meshCountListener);
+		// Gives the label a text from the start, so the layout reserves its height.
+		updateMeshCount();
 	}
 
 	/**
@@ -241,10 +287,11 @@
 		// Survey X takes the mathematical Y and survey Y takes the mathematical X. For example, a
 		// TIN with minX 100.0 and minY 200.0 shows left-bottom X "200.0" and Y "100.0", the text
 		// coming from string concatenation of the double.
-		jTextFieldSurveyMinX.setText("" + rect2d.minY);
-		jTextFieldSurveyMinY.setText("" + rect2d.minX);
-		jTextFieldSurveyMaxX.setText("" + rect2d.maxY);
-		jTextFieldSurveyMaxY.setText("" + rect2d.maxX);
+		tinSurveyMinX = rect2d.minY;
+		tinSurveyMinY = rect2d.minX;
+		tinSurveyMaxX = rect2d.maxY;
+		tinSurveyMaxY = rect2d.maxX;
+		resetRange();
 		// Cleared after the range is filled, so a stale OK from a previous run is never read.
 		isOK = false;
 	}
@@ -323,8 +370,9 @@
 	 */
 	private boolean checkValid() {
 		// Checks run in field order and stop at the first failure, which has already shown its
-		// warning. Each range value only has to parse as a number, the spacing must be positive,
-		// and the file name must pass the string check.
+		// warning. Each range value has to parse as a number, the range as a whole must have a
+		// size and meet the TIN, the spacing must be positive, and the file name must pass the
+		// string check.
 		if (!SwingUtil.checkDouble(menuName, "左下 X", jTextFieldSurveyMinX)) {
 			return false;
 		}
@@ -337,6 +385,9 @@
 		if (!SwingUtil.checkDouble(menuName, "右上 Y", jTextFieldSurveyMaxY)) {
 			return false;
 		}
+		if (!checkRange()) {
+			return false;
+		}
 		if (!SwingUtil.checkPositiveDouble(menuName, "メッシュの間隔(メートル)", jTextFieldPitch)) {
 			return false;
 		}
@@ -344,6 +395,96 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 範囲の整合性をチェックします（エラーは警告ダイアログを表示し、falseを返します)
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkRange() {
+		String error = findRangeError(getSurveyMinX(), getSurveyMinY(), getSurveyMaxX(), getSurveyMaxY());
+		if (error == null) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, error, menuName, JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
+
+	/**
+	 * 範囲(測量座標)の誤りを探す
+	 * @param minX 左下 X
+	 * @param minY 左下 Y
+	 * @param maxX 右上 X
+	 * @param maxY 右上 Y
+	 * @return String 誤りの説明 (誤りがない場合null)
+	 */
+	private String findRangeError(double minX, double minY, double maxX, double maxY) {
+		// Negated comparisons, so that NaN is refused as well.
+		if (!(minX < maxX)) {
+			return "右上 X は左下 X より大きい値にしてください";
+		}
+		if (!(minY < maxY)) {
+			return "右上 Y は左下 Y より大きい値にしてください";
+		}
+		// A range that only shares an edge with the TIN is accepted.
+		if (maxX < tinSurveyMinX || minX > tinSurveyMaxX || maxY < tinSurveyMinY || minY > tinSurveyMaxY) {
+			return "範囲がTINと重なっていません";
+		}
+		return null;
+	}
+
+	/**
+	 * 範囲をTINの範囲に戻す
+	 */
+	private void resetRange() {
+		jTextFieldSurveyMinX.setText("" + tinSurveyMinX);
+		jTextFieldSurveyMinY.setText("" + tinSurveyMinY);
+		jTextFieldSurveyMaxX.setText("" + tinSurveyMaxX);
+		jTextFieldSurveyMaxY.setText("" + tinSurveyMaxY);
+	}
+
+	/**
+	 * 入力中の範囲と間隔から、おおよそのメッシュ数を表示する
+	 */
+	private void updateMeshCount() {
+		double minX = parseField(jTextFieldSurveyMinX);
+		double minY = parseField(jTextFieldSurveyMinY);
+		double maxX = parseField(jTextFieldSurveyMaxX);
+		double maxY = parseField(jTextFieldSurveyMaxY);
+		double pitch = parseField(jTextFieldPitch);
+		if (Double.isNaN(minX) || Double.isNaN(minY) || Double.isNaN(maxX) || Double.isNaN(maxY) || Double.isNaN(pitch)) {
+			jLabelMeshCount.setText("メッシュ数: 範囲と間隔に数値を入れてください");
+			return;
+		}
+		String error = findRangeError(minX, minY, maxX, maxY);
+		if (error != null) {
+			jLabelMeshCount.setText("メッシュ数: " + error);
+			return;
+		}
+		if (pitch <= 0) {
+			jLabelMeshCount.setText("メッシュ数: 間隔は正の数にしてください");
+			return;
+		}
+		// Kept as doubles, because a tiny spacing would overflow an integer product.
+		double countX = Math.max(1.0, Math.rint((maxX - minX) / pitch));
+		double countY = Math.max(1.0, Math.rint((maxY - minY) / pitch));
+		jLabelMeshCount.setText(String.format("メッシュ数: 約 %,.0f (X %,.0f × Y %,.0f)", countX * countY, countX, countY));
+	}
+
+	/**
+	 * 入力途中のテキストを数値にする
+	 * @param jTextField 入力欄
+	 * @return double 有限の数値でない場合NaN
+	 */
+	private double parseField(JTextField jTextField) {
+		// Half-typed text is normal here, so a failure is a result and not an error.
+		try {
+			double value = Double.parseDouble(jTextField.getText().trim());
+			return Double.isInfinite(value) ? Double.NaN : value;
+		}
+		catch (NumberFormatException exc) {
+			return Double.NaN;
+		}
 	}
 
 	/**
@@ -403,8 +544,8 @@
 	 * 設定を開くボタンの処理
 	 */
 	private void processButtonInitOpen() {
-		// Loaded values replace the controls in place, including the range, which stays until
-		// initialize is called again.
+		// Loaded values replace the controls in place, including the range, which stays until the
+		// user puts the TIN's range back or initialize is called again.
 		File file = DialogInit.getFileOpen(menuName, this);
 		if (file != null) {
 			updateIni(true, file);
